The test that a retry of an older tip sync does not undo a later one looks only at the final recorded request. A stale retry sent before a fresh request therefore goes unnoticed. The test should fail whenever outdated tip flags are sent after the newer sync.

The scenario syncs `GuideType.MEETINGS`, then `GuideType.MEETING_MARK`, and sleeps 2500 ms so that a retry of the first sync, due 2 s after its failure, has time to arrive. It then reads only `backend.seen.last()` and checks that this body has both flags set to false. The rule that matters is wider: once the newer set has gone out, no later request may carry the older one. Checking a single element of the list cannot establish that.

Take four recorded requests: the first with the meeting tip false and the meeting mark true, the second with both false, the third a stale repeat of the first, and the fourth with both false again. The present assertion reads the fourth body and passes, although the third has put the meeting mark back to true on the server. If I check everything after the first request instead, the third body fails, and its text is the assertion message. With just two requests, the second having both flags false, the old and the new check both pass.

There is a second gap at the start. Nothing confirms that the first request really holds an older set. If its body already had the meeting mark false, repeating it would be harmless and the scenario would prove nothing about stale retries. I therefore want to pin that body as soon as it is recorded: meeting tip false, meeting mark true.

Looping over the later requests could pass on an empty list, so I also require at least one of them. I do not want to assert an exact count, because a sync that drops its retry and one that resends the current flags are both acceptable here. The sleeps and the backend answers can stay as they are, since the weakness is in what gets inspected, not in the timing.

@@ -65,15 +65,25 @@
 
         sync.updateTipFlag(GuideType.MEETINGS)
         FakeBackend.waitFor { backend.seen.isNotEmpty() }
+        // This request must carry the older set, with MEETINGS cleared and MEETING_MARK still
+        // shown. Otherwise a retry of it would have nothing to undo.
+        val older = backend.seen.first()
+        assertTrue(older, older.contains("\"is_guide_home_meeting_tip_show_1\":false"))
+        assertTrue(older, older.contains("\"is_guide_meeting_mark_show_1\":true"))
         Thread.sleep(300)
         backend.answer("PATCH /user/profile", """{"code":2000}""")
         sync.updateTipFlag(GuideType.MEETING_MARK)
         FakeBackend.waitFor { backend.seen.size >= 2 }
         // The first sync would retry 2 s after its failure.
         Thread.sleep(2500)
-        // After the retry window, the last request must still hold the MEETINGS change and the
-        // MEETING_MARK change together.
-        val last = backend.seen.last()
-        assertTrue(last, last.contains("\"is_guide_meeting_mark_show_1\":false") && last.contains("\"is_guide_home_meeting_tip_show_1\":false"))
+        // After the retry window, every request but the first must hold the MEETINGS change and
+        // the MEETING_MARK change together. Checking only the last one would miss a stale retry
+        // that is followed by a fresh request.
+        val later = backend.seen.drop(1)
+        assertTrue("no request after the first sync", later.isNotEmpty())
+        later.forEach { sent ->
+            assertTrue(sent, sent.contains("\"is_guide_home_meeting_tip_show_1\":false"))
+            assertTrue(sent, sent.contains("\"is_guide_meeting_mark_show_1\":false"))
+        }
     }
 }
